WiFi can be switched on, or can drop an existing connection, and then never join a network. Nothing reports this today. The engine declares a "connected overtime" message code, but nothing in this class ever posts it, so screens that wait for a connection can only wait forever.

Callers should be able to set a connect timeout in milliseconds through a setter on the engine. If WiFi is on and still not connected when the time runs out, the engine posts that overtime message once. The default stays off, so current behaviour is unchanged.

The receiver keeps `mStatus` current. On `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` it sets `isWifiEnable` and starts scanning through `mResultMgr.loopScan(false)`. A connected `NETWORK_STATE_CHANGED_ACTION` sets `isWifiConnected` to true. A disconnected one clears it and drops `apConInfo`. In every case the result is a message posted through `BaseApplication`. What the engine never says is that something it expected did not happen. `BHU_WIFI_STATE_CONNECTED_OVERTIME` sits next to the other codes, but no branch of `onReceive` sends it. A screen that turns WiFi on and listens for `BHU_WIFI_STATE_CHANGED` gets the enabled notice and then hears nothing while the phone fails to join.

The missing piece is a deadline. It should start when WiFi becomes enabled without a connection, and when an existing connection is lost while WiFi stays on. Any connected broadcast should cancel it, as should WiFi going off and the receiver being unregistered. If the deadline passes with WiFi still on and `isWifiConnected` still false, the engine posts the overtime code.

The length of the wait depends on what the caller is doing. A setup screen may want a short wait, and a background component may want none at all. So the wait becomes an option rather than a constant. The setter stores milliseconds. Zero means off, and negative values are treated as zero. Zero is the default, so every existing caller sees exactly what it sees now. Setting zero also drops a watch that is already pending, so a screen can switch the behaviour off when it leaves. Changing a non-zero value does not reschedule a running watch; the new value applies to the next one. I will say so in the setter's comment.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The file already uses Android platform classes, so only the two imports are new. Receivers registered on a context without a handler probably get their broadcasts on the main thread. With the watch on the same looper, the runnable and `onReceive` never run at the same time. That lets them share `mStatus` and the pending flag without a lock.

Copying the existing `ScanResultThread` pattern would mean a sleeping thread that has to be interrupted on every connect. It would also read `mStatus` from a second thread, which the rest of this code does not do outside the `initWifiInfo` block. A `java.util.Timer` would add a thread for the same reason. The Handler avoids both. The setter and the private start and cancel helpers should also be called on the main thread, and the comment says that.

The subtle case is a stream of repeated broadcasts. While the supplicant is associating, `NETWORK_STATE_CHANGED_ACTION` probably arrives several times with `isConnected()` false. If each of those restarted the watch, the deadline would keep moving and the message might never come. So the start helper does nothing when a watch is already pending. It only arms when the timeout is positive and nothing is queued.

A related guard sits in the disconnected branch. I read `isWifiConnected` before it is cleared, and arm only if it was true and `isWifiEnable` is still true. That condition separates losing a real connection from the noise of an attempt in progress. It also keeps the watch from re-arming every time a disconnected broadcast arrives after it has fired. Without it, a stuck attempt could produce a fresh overtime message every period.

In the enable branch, the watch arms only when `isWifiConnected` is false. The else branch handles every other state, and there the watch is cancelled alongside the existing flag clearing. A disable therefore stops the clock. An `ENABLING`, `ENABLED` sequence produces one cancel, which does nothing, and then a start.

Turning WiFi off probably sends a disconnected network broadcast before `WIFI_STATE_DISABLING`. At that moment `isWifiEnable` is still true, so the watch may arm briefly. The state broadcast that follows cancels it. As a second line of defence, the runnable checks `mWifiManager.isWifiEnabled()` and `!mStatus.isWifiConnected` again before posting. A late callback therefore never reports overtime for a radio that is off or already connected. The runnable clears the pending flag first, so a later real loss can arm a new watch.

`unregisterReceiver` has to cancel as well. After it returns, no connected broadcast can arrive to stop a running watch. A pending callback would then post overtime for a network the engine no longer follows. The cancel goes inside the existing null check, next to clearing `mWiFIStateReceiver`, so a second unregister call still does nothing.

Registration is probably covered without extra code, because the WiFi state and network state broadcasts are sticky. If the application registers while WiFi is already on and disconnected, the sticky `WIFI_STATE_ENABLED` probably arrives at once and starts the watch. If the device is already connected, the sticky connected broadcast cancels it. `UApplication` gets the engine through `getInstance(this)` and calls `registerReceiver`, so the watch starts from the real current state, not from a guess in the constructor.

Take an example with the timeout set to 15000. A user turns WiFi on near a network whose password has changed. Today the app gets `BHU_WIFI_STATE_CHANGED`, then possibly a few `BHU_WIFI_STATE_DISCONNECTED` messages, each followed by another `BHU_WIFI_STATE_CHANGED`, and never `BHU_WIFI_STATE_CONNECTED`. With the watch, the enabled broadcast at time 0 arms it. Disconnected broadcasts at 3000 and 6000 find `wasConnected` false and leave it alone. At 15000 the runnable finds WiFi on and `isWifiConnected` false, and posts `BHU_WIFI_STATE_CONNECTED_OVERTIME` once.

If the phone joins at 8000 instead, the connected branch cancels the watch and nothing extra is posted. With the default of 0, the start helper returns at once in every branch, and the message sequence is the same as today.

Other things change only in small ways. A comment on the constant says when it is now posted. The existing message order is unchanged: CONNECTED still comes before STATE_CHANGED, and DISCONNECTED still comes first in its branch. The overtime code is the one new message, and only callers who set a timeout can receive it. No getters or public names change. `getConnectTimeout` is added so a screen can restore an earlier value.

A test should cover several points. With a positive timeout, an enabled broadcast and no connect, overtime is posted exactly once after the delay. A connected broadcast before the delay suppresses it. Repeated disconnected broadcasts during an attempt do not push the deadline back. Losing an established connection while enabled arms the watch again. Disabling WiFi, unregistering, or setting the timeout to 0 cancels a pending watch. With the default of 0, overtime is never posted.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivivik.base.BaseApplication;
 import com.mivivik.entity.CompanyInfo;
@@ -39,6 +41,8 @@
 	public static final int BHU_SCAN_RESULT_UNAVAILABLE = 286327044;
 	public static final int BHU_WIFI_STATE_CONNECTED = 286327045;
 	public static final int BHU_WIFI_STATE_DISCONNECTED = 286327046;
+	// Posted once when a connect timeout is set and WiFi stays on without a connection until it
+	// runs out; see setConnectTimeout.
 	public static final int BHU_WIFI_STATE_CONNECTED_OVERTIME = 286327047;
 
 	public static final int BHU_SCAN_RESULT_DUALBAND_SUPPORTED = 286327048;
@@ -63,6 +67,31 @@
 	private BhuScanResultMgr mResultMgr;
 
 	private Context mContext;
+
+	/**
+	 * Milliseconds to wait for a connection after WiFi is enabled or an existing connection is
+	 * lost; 0, the default, turns the watch off.
+	 */
+	private long mConnectTimeoutMs = 0;
+	private boolean mConnectWatchPending = false;
+	// Broadcasts reach the receiver on the main thread, so the watch runs there too and reads
+	// mStatus without extra locking.
+	private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectWatch = new Runnable() {
+		@Override
+		public void run() {
+			mConnectWatchPending = false;
+			// Checked again here, so a late callback never reports a radio that is off or
+			// already connected.
+			if (mStatus != null && !mStatus.isWifiConnected
+					&& mWifiManager.isWifiEnabled()) {
+				LogUtil.warn(TAG,
+						"<func: connectWatch> no connection before the timeout.");
+				BaseApplication.getInstance().sendEmptyMessage(
+						WiFiEngine.BHU_WIFI_STATE_CONNECTED_OVERTIME);
+			}
+		}
+	};
 
 	public String getWiFiMacAddr() {
 		return mWiFiMacAddr;
@@ -120,8 +149,43 @@
 			// unregistering a receiver twice, which Android rejects with an exception.
 			mContext.unregisterReceiver(mWiFIStateReceiver);
 			mWiFIStateReceiver = null;
-		}
-
+			// No broadcast can cancel a running watch any more, so drop it here.
+			cancelConnectWatch();
+		}
+
+	}
+
+	/**
+	 * Sets how long to wait for a connection before BHU_WIFI_STATE_CONNECTED_OVERTIME is posted.
+	 * A value of 0 or less turns the watch off and drops a pending one. Call from the main thread.
+	 * A non-zero value applies to the next watch; one already running keeps its deadline.
+	 */
+	public void setConnectTimeout(long aMillis) {
+		mConnectTimeoutMs = aMillis > 0 ? aMillis : 0;
+		if (mConnectTimeoutMs == 0) {
+			cancelConnectWatch();
+		}
+	}
+
+	public long getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	private void startConnectWatch() {
+		// A watch already running is left alone, so repeated broadcasts during one attempt do not
+		// keep pushing the deadline back.
+		if (mConnectTimeoutMs <= 0 || mConnectWatchPending) {
+			return;
+		}
+		mConnectWatchPending = true;
+		mWatchHandler.postDelayed(mConnectWatch, mConnectTimeoutMs);
+	}
+
+	private void cancelConnectWatch() {
+		if (mConnectWatchPending) {
+			mWatchHandler.removeCallbacks(mConnectWatch);
+			mConnectWatchPending = false;
+		}
 	}
 
 	class ScanResultThread extends Thread {
@@ -297,9 +361,13 @@
 				if (state == WifiManager.WIFI_STATE_ENABLED) {
 					mStatus.isWifiEnable = true;
 					mResultMgr.loopScan(false);
+					if (!mStatus.isWifiConnected) {
+						startConnectWatch();
+					}
 				} else {
 					mStatus.isWifiEnable = false;
 					mStatus.isWifiConnected = false;
+					cancelConnectWatch();
 				}
 				mStatus.isLogin = false;
 				BaseApplication.getInstance().sendEmptyMessage(
@@ -323,6 +391,7 @@
 
 					mStatus.isWifiConnected = true;
 					mStatus.isLogin = false;
+					cancelConnectWatch();
 
 					ApConnectionInfo info = mStatus.apConInfo;
 					LogUtil.debug(TAG, "<File: " + TAG
@@ -443,8 +512,14 @@
 							WiFiEngine.BHU_WIFI_STATE_DISCONNECTED);
 					LogUtil.warn(TAG, "<File: " + TAG
 							+ "  Func: onReceive> NetworkInfo is disconnected. ");
+					boolean wasConnected = mStatus.isWifiConnected;
 					mStatus.isWifiConnected = false;
 					mStatus.isLogin = false;
+					// A lost connection while WiFi stays on starts the watch again; disconnected
+					// broadcasts that arrive during an attempt leave the watch as it is.
+					if (wasConnected && mStatus.isWifiEnable) {
+						startConnectWatch();
+					}
 					// Dropping apConInfo means the next connection starts with a fresh object, so
 					// the frequency is learned again from scans.
 					mStatus.apConInfo = null;
